When a clip art is dragged or resized quickly past one of its limits, it stops wherever the last allowed touch event left it. That can be well short of the edge or of the largest or smallest size. The box should stop exactly at the limit, and follow the finger again once the finger comes back inside the range. That way a fast gesture and a slow one end in the same place.

Both the drag handler on the image and the scale handler on the zoom button work by rejection. On each ACTION_MOVE they compute a candidate value. For the drag that is `x_cord - basex` for the left margin. For the scale it is `basew + x * 2` for the width. The value is written only if it lies strictly inside the allowed range. Otherwise that axis keeps whatever the previous accepted MOVE wrote. Touch events arrive in coarse steps, so one fast movement often jumps from well inside the range to well outside it. The box then freezes at an arbitrary point short of the limit, and how far short depends on how fast the finger moved.

Take the drag case with a parent 1000 px wide, a clip art 200 px wide and basex 150. If the last accepted rawX was 850, the left margin is 700. If the next event arrives at rawX 1200, the candidate is 1050, which fails `< 900`, so the box stays at 700. With clamping, it lands at 900, half outside the parent, which is what the "keep at least half inside" comment promises. For the scale case, take a 700 px layout, basew 200 and margl 50, with the last accepted drag at x 330. That gives width 860. A jump to x 400 gives w 1000, which is rejected, so the width stays at 860. With clamping, the width becomes 874, the largest value the strict limits allow, and the left margin becomes 50 − 337 = −287, so the centre stays put.

I clamp rather than, say, drop the events between limits, because clamping needs no extra state and keeps each MOVE computed from the ACTION_DOWN anchors. For the scale handler, the margin can no longer simply be `margl - x`, since x no longer matches the clamped size. I use half the size change, `(w - basew) / 2`. When nothing is clamped, w − basew is exactly 2x, so the result is identical to today. I keep the scale limits exactly as they stand, including strictness. Writing them as inclusive minW = layoutWidth/7 + 1 and maxW = 1.25·layoutWidth − 1 keeps the documented 101 to 874 for a 700 px layout. The height's lower limit still uses the layout width.

One edge case needs care. The height range mixes a width-based minimum with a height-based maximum, so for a very wide, short layout it can be empty. Today no height is ever accepted there. A naive clamp would force a size above the maximum. I therefore apply each axis only when min ≤ max, which is exactly the condition under which some value could be accepted today. The drag range is never empty, because the parent's width is never negative. For the drag I make the bounds inclusive, so a margin of exactly −w/2 or parentWidth − w/2 is allowed. That is a one-pixel difference from the strict check, and I reword the example comment to say the margin is clamped to −100 through 900. The doubling comment and the comment about rejected values also need rewording.

A test should move past each limit in one large step and check that the margin or size equals the limit. It should also check that a move inside the range gives the same values as before, and that an empty height range leaves the height unchanged.

@@ -187,20 +187,18 @@
                         // The parent must be a RelativeLayout, or this cast throws.
                         layBg = (RelativeLayout) getParent();
 
-                        // keep at least half of the clip art inside the parent
-                        if (x_cord - basex > -(layGroup.getWidth() * 1 / 2) && x_cord - basex < (layBg.getWidth() - (layGroup.getWidth() / 2))) {
-                            layoutParams.leftMargin = x_cord
-                                    - basex;
-
-                        }
-                        // Each axis is checked separately, so a move blocked on x can still move
-                        // on y. Example: a clip art 200 px high in a parent 1000 px high accepts a
-                        // top margin only strictly between -100 and 900.
-                        if (y_cord - basey > -(layGroup.getHeight() * 1 / 2) && y_cord - basey < (layBg.getHeight() - (layGroup.getHeight() / 2))) {
-                            layoutParams.topMargin = y_cord
-                                    - basey;
-
-                        }
+                        // keep at least half of the clip art inside the parent; a move past a
+                        // limit stops the box at that limit instead of leaving it where the last
+                        // accepted move put it
+                        int halfW = layGroup.getWidth() / 2;
+                        int halfH = layGroup.getHeight() / 2;
+                        layoutParams.leftMargin = Math.max(-halfW,
+                                Math.min(x_cord - basex, layBg.getWidth() - halfW));
+                        // Each axis is clamped separately, so a move held at the limit on x can
+                        // still move on y. Example: a clip art 200 px high in a parent 1000 px
+                        // high gets a top margin clamped to -100 through 900.
+                        layoutParams.topMargin = Math.max(-halfH,
+                                Math.min(y_cord - basey, layBg.getHeight() - halfH));
 
 
                         // Large negative right and bottom margins stop RelativeLayout from
@@ -292,31 +290,30 @@
                         y = (int) (hyp * Math.sin(Math.toRadians(angle - layGroup.getRotation())));
 
 
-                        // The drag is doubled because the box grows on both sides while the
-                        // margins below move back by x and y, keeping the centre fixed. Example:
-                        // basew 200 and x 30 give w 260 and leftMargin margl - 30.
+                        // The drag is doubled because the box grows on both sides; the margins
+                        // below move back by half the size change, keeping the centre fixed.
+                        // Example: basew 200 and x 30 give w 260 and leftMargin margl - 30.
                         int w = basew + x * 2;
                         int h = baseh + y * 2;
 
-                        // A new width is accepted only between a seventh of the layout width and
-                        // 1.25 times it; a 700 px layout allows 101 to 874. The height's lower
-                        // limit also uses the layout width. A rejected value leaves that axis and
-                        // its margin unchanged.
-                        if (w > (utils.getLayoutWidth() / 7) && w < ((utils.getLayoutWidth()) + utils.getLayoutWidth() / 4)) {
+                        // A new width is clamped to the range above a seventh of the layout width
+                        // and below 1.25 times it; a 700 px layout allows 101 to 874, so a drag
+                        // past a limit stops the box at that limit. The height's lower limit also
+                        // uses the layout width. If an axis has no valid size, that axis and its
+                        // margin stay unchanged.
+                        int minW = utils.getLayoutWidth() / 7 + 1;
+                        int maxW = utils.getLayoutWidth() + utils.getLayoutWidth() / 4 - 1;
+                        if (minW <= maxW) {
+                            w = Math.max(minW, Math.min(w, maxW));
                             layoutParams.width = w;
-
-
-                            layoutParams.leftMargin = margl
-                                    - x;
-
+                            layoutParams.leftMargin = margl - (w - basew) / 2;
                         }
-                        if (h > (utils.getLayoutWidth() / 7) && h < ((utils.getLayoutHeight()) + (utils.getLayoutHeight()) / 4)) {
+                        int minH = utils.getLayoutWidth() / 7 + 1;
+                        int maxH = utils.getLayoutHeight() + (utils.getLayoutHeight()) / 4 - 1;
+                        if (minH <= maxH) {
+                            h = Math.max(minH, Math.min(h, maxH));
                             layoutParams.height = h;
-
-
-                            layoutParams.topMargin = margt
-                                    - y;
-
+                            layoutParams.topMargin = margt - (h - baseh) / 2;
                         }
 
                         layGroup.setLayoutParams(layoutParams);
